When a view is shown while the GetSocial window is already open, the listener passed with it is silently dropped. That caller never hears onOpen or onClose, so it cannot tell when its own content appears or goes away. A listener passed to an open window should join it: it hears onOpen when its content goes on, and onClose together with the original listener when the window closes.

Today the window holds a single final `_listener`, set in the constructor from whichever listener came with the first presenter. When `show` finds an open window on the current Activity, it only pushes the presenter, and a comment states that the listener passed there is ignored. `close` then notifies only that one `_listener`. Any feature that opens a second screen on top, for example from a link inside the first one, passes a listener that gets nothing back. From `GetSocialUi` the caller even gets `true`, so it believes its UI is up but never learns when it closes.

I am replacing the single field with an ordered list of listeners. The constructor seeds it with the opening listener when there is one. In the branch of `show` that reuses an open window, the presenter is pushed first, as before, and then a non-null listener that is not already registered is added and told onOpen right away. That keeps the same order as a new window, where the content is pushed before `listener.onOpen()` runs. `close` goes through the list in joining order and calls onClose on each. I considered leaving the field and adding a second list just for late listeners. But one list in joining order is simpler, and it makes the order of the onClose calls obvious.

There are a few edge cases. The same listener passed twice, for example show(p1, A) and then show(p3, A), must not hear onOpen twice or onClose twice, so the `contains` check skips it. A pushed presenter might close itself from onStart. Then `close` has already run and `_current` is null, so I capture the window before the push and only register the listener if `_current` is still that window. Otherwise the listener would hear onOpen for a window that is already gone, or the code would throw on a null `_current`. `close` still clears `_current` before notifying. A listener that calls `show` from onClose opens a new window with its own fresh list, so iterating the old list is not disturbed by that. A null listener adds nothing, just as before.

Some behaviour does not change. When a window on an older Activity is closed first, it still notifies whatever it holds before the new window's listener hears onOpen. A fresh window still calls onOpen once for its own listener. The `javax.annotation.Nullable` import stays in use for the constructor parameter and `shownOn`.

Take show(p1, A) followed by show(p2, B) on the same Activity. Today B hears nothing, and closing the window calls only A.onClose. With the change, B.onOpen fires just after p2 is shown, and closing calls A.onClose and then B.onClose. Adding show(p3, A) calls nothing new in either version. A test should pin down three things: the late listener's onOpen fires, both onClose calls come in order, and a repeated listener is notified only once.

@@ -97,8 +97,11 @@
      * created views; ones added with onlyAddToStack may have none yet.
      */
     private final LinkedList<WindowContentMvp.Presenter<?, ?>> _stack = new LinkedList<>();
-    @Nullable
-    private final ViewStateListener _listener;
+    /**
+     * Everyone to tell when the window closes, in the order they joined: the listener it was
+     * opened with first, then any passed to show while it stayed open.
+     */
+    private final LinkedList<ViewStateListener> _listeners = new LinkedList<>();
     /**
      * The presenter that is visible and started, or null between stopShown and the next showTop.
      */
@@ -107,7 +110,10 @@
     private UiWindow(Activity host, @Nullable ViewStateListener listener)
     {
         _host = host;
-        _listener = listener;
+        if (listener != null)
+        {
+            _listeners.add(listener);
+        }
         // The hardware back key pops the top presenter just like the Back button, and closes the
         // window when that presenter was the last.
         _dialog = new Dialog(host, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
@@ -191,9 +197,16 @@
         }
         else
         {
-            // An open window keeps the listener it was opened with; the listener passed here is
-            // ignored.
-            _current.push(presenter);
+            UiWindow window = _current;
+            window.push(presenter);
+            // A listener passed to an open window joins it: it hears onOpen now and onClose with
+            // the others. One already registered is not added or told again, and none joins a
+            // window that closed while the presenter was pushed.
+            if (listener != null && _current == window && !window._listeners.contains(listener))
+            {
+                window._listeners.add(listener);
+                listener.onOpen();
+            }
         }
         return true;
     }
@@ -326,9 +339,10 @@
         _dialog.dismiss();
         // Cleared before onClose, so a listener that calls show from there opens a new window.
         _current = null;
-        if (_listener != null)
-        {
-            _listener.onClose();
+        // Listeners hear onClose in the order they joined.
+        for (ViewStateListener listener : _listeners)
+        {
+            listener.onClose();
         }
     }
 }
